When the user leaves the recorded-video preview and comes back, playback does not pick up again. The screen shows the thumbnail and a play icon, a tap starts the video from the beginning, and confirming at that moment returns no usable duration. Even a brief loss of focus leaves the video paused.

Returning should continue a video that was playing from roughly where it stopped. A video the user had paused should stay paused and continue from its position on the next tap. Nothing should start playing while the screen is in the background, and confirming after a return should still report the duration.

The preview drives its player with an integer state, and that state currently has no memory of where playback was. `stopPlay` calls `stop()` and moves to `STATE_STOPPED`, and `release` moves to `STATE_END`. Neither notes the position first. `onResume` only calls its superclass, so nothing on the way back tries to restore what the user was watching.

The way back therefore depends on `surfaceCreated`. It sets the display and calls `prepareStart`, which probably accepts only the stopped and initialized states. After a trip through `onStop`, which I expect to call `release`, the state is `STATE_END`, so that call achieves nothing. The only recovery left is a tap, whose else branch rebuilds the player, and a rebuilt player begins at zero.

A second weakness sits in `pausePlay`, which `onPause` calls unconditionally. It calls `pause()` and sets `STATE_PAUSED` whatever the state was before. If the activity is paused while the player is still preparing, `pause()` is an invalid call for `MediaPlayer`, and the state claims something untrue. If preparation then finishes, the prepared listener calls `startPlay`, which checks only the surface and the video size, so playback can start behind another screen.

The key distinction is between a pause the user asked for and a pause the lifecycle imposes. Both end in `STATE_PAUSED`, so the state alone cannot tell `onResume` whether to start again. I could record in `onPause` whether the player was playing, but that misses the case where it was still preparing, and later stops would have to avoid overwriting the record. Storing the user's wish is simpler: `playWhenReady` starts true, because the preview plays on its own when opened, and only `startOrPause` writes it.

In `startOrPause` the wish can be computed in one line before the `when`: it is true unless the state is `STATE_PLAYING`. A tap during playback asks for a pause, and a tap in any other state asks for playback, including the taps that rebuild the player. The assignment has to come first, because the branches change the state and `startPlay` will consult the flag.

I want `startPlay` to stay the single gate for starting, since the prepared listener and the tap handler already go through it. Adding `isInForeground` and `playWhenReady` to its condition means no asynchronous callback that uses it can start a video the user has left or paused. The alternative is a check at each call site, which is easy to forget at the next one. When the gate refuses, the state stays `STATE_PREPARED` or `STATE_PAUSED`, and `onResume` can call the method again from either.

For the position, `stopPlay` is the right place to read it. It already runs only when the state is playing or paused, where `currentPosition` is valid, and it is the last moment before `stop()`. It also covers a surface that is lost and recreated while the activity itself survives, provided the surface callback goes through the same method. Reading the position in `onPause` instead would miss that case.

The matching seek belongs in `startPlay`, and only from `STATE_PREPARED`. A paused player keeps its own position, so seeking there would be pointless. `MediaPlayer` allows `seekTo` on a prepared player and allows `start()` right after it. I clear `resumePosition` once it is used, so a rebuild after a later playback error starts from the beginning instead of jumping to an old position. The one-argument `seekTo` goes to a nearby sync frame, so the video may continue slightly earlier than it stopped, which is fine for a preview.

Take a 20-second recording that is playing at 7000 ms when the user switches away. Today `onPause` pauses it, the player is stopped and released, and on return the user sees the thumbnail until a tap plays the file from 0. With the new lines, `stopPlay` stores 7000 and `onResume` finds `STATE_END` and builds a new player. Once that player is prepared, with its size known and the surface present, `startPlay` seeks to 7000 and starts, because `playWhenReady` is still true.

Now suppose the user taps to pause at 12000 ms and then switches away. The tap sets `playWhenReady` to false and `stopPlay` stores 12000. On return the new player reaches `STATE_PREPARED`, `startPlay` refuses, and the thumbnail stays up. The next tap sets the flag to true and calls `startPlay`, which seeks to 12000. If the user leaves again without tapping, `stopPlay` skips its body because the state is prepared, so the stored 12000 survives.

The surface and the lifecycle can arrive in different orders. Normally the surface disappears with the stopped activity, so `onResume` only initializes the player and `surfaceCreated` prepares it. If the surface is still there, no such callback would come, so `onResume` calls `prepareStart` itself. If preparation then finishes during a gap without a surface, `surfaceCreated` finds `STATE_PREPARED` and calls `startPlay`. On the first launch the player is probably in `STATE_INITIALIZED` when `onResume` runs, and neither branch there applies.

Rebuilding the player affects the confirm button too. `chooseThisVideo` reads `player?.duration` at the moment of the tap. After a release that is probably null, and on a rebuilt but unprepared player the call is invalid. I keep the duration in `videoDuration` when the prepared listener fires and prefer it in the result. For the 20-second file, confirming straight after a return then gives 20000. The value remains an `Int?` under the same `"duration"` key, and before the first preparation the code still falls back to asking the player.

`pausePlay` gets a guard so that it acts only from `STATE_PLAYING`. The tap handler already calls it only in that state, so the difference shows in `onPause`: a preparing or failed player keeps its true state. That matters for the new `onResume`, which relies on `STATE_PAUSED` meaning a player that can really be started. One visible consequence is that a brief interruption without `onStop`, such as a dialog from another activity, now ends with playback continuing by itself unless the user had paused.

Tests should pin down both returns: playing at a known position, and paused by a tap at a known position, checking the final state and that the position is close to the stored one. A third should pause the activity while the player is preparing and assert that nothing plays until it resumes. A fourth should confirm immediately after a return and expect the real duration in the result. It is also worth opening a preview without a thumbnail path, because a paused return then probably shows an empty surface under the play icon until the tap.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * The duration is read from the player when the button is tapped; MediaPlayer reports it in
-     * milliseconds.
+     * The duration noted when preparation finished is preferred, so it is right even while a
+     * rebuilt player is still preparing; MediaPlayer reports it in milliseconds.
      */
     private fun chooseThisVideo() {
+        val duration = videoDuration ?: player?.duration
         val intent = Intent()
-        intent.putExtra("duration", player?.duration)
-
-        "duration=" + player?.duration
+        intent.putExtra("duration", duration)
+
+        "duration=$duration"
 
         setResult(RESULT_OK, intent)
         finish()
@@ -74,6 +75,28 @@
     private var mPath: String? = null
     private var mVideoThumbPath: String? = null
     private var isSurfaceCreated = false
+
+    /**
+     * True between onResume and onPause; startPlay does not start a video the user has left.
+     */
+    private var isInForeground = false
+
+    /**
+     * What the user wants: true at first, because the video starts on its own, and afterwards
+     * changed only by taps. A pause caused by the lifecycle leaves it alone.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Where the next prepared player has to start, in milliseconds. stopPlay stores it, and
+     * startPlay uses it once and clears it.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Duration in milliseconds, or null until the video has been prepared for the first time.
+     */
+    private var videoDuration: Int? = null
 
     private var ivVideoThumb: ImageView? = null
     private var ivPlayStart: ImageView? = null
@@ -161,6 +184,7 @@
         // If the size is not yet known, startPlay does nothing and the state stays PREPARED for
         // the size listener to finish.
         player.setOnPreparedListener {
+            videoDuration = player.duration
             updateState(STATE_PREPARED)
             startPlay()
         }
@@ -197,6 +221,8 @@
      * prepared again.
      */
     private fun startOrPause() {
+        // A tap while playing asks for a pause; a tap in any other state asks for playback.
+        playWhenReady = mState != STATE_PLAYING
         when (mState) {
             STATE_PLAYING -> pausePlay()
             STATE_PAUSED, STATE_PREPARED, STATE_COMPLETED -> startPlay()
@@ -225,10 +251,18 @@
     private fun startPlay() {
         // Example: prepared fires first with no size, so nothing starts. The later size callback
         // sees PREPARED and calls this method again.
-        if (isSurfaceCreated and isVideoSizeMeasured) {
+        // In the background, or after the user has paused, nothing starts either; onResume or the
+        // next tap calls this method again.
+        if (isSurfaceCreated and isVideoSizeMeasured and isInForeground and playWhenReady) {
             // The display is set again because the surface may have been recreated since the
             // player was configured.
             player?.setDisplay(surfaceView?.holder)
+            // A newly prepared player stands at the beginning, while a paused one still has its
+            // own position.
+            if (mState == STATE_PREPARED && resumePosition > 0) {
+                player?.seekTo(resumePosition)
+                resumePosition = 0
+            }
             player?.start()
             updateState(STATE_PLAYING)
             ivVideoThumb?.visibility = View.GONE
@@ -236,19 +270,36 @@
     }
 
     /**
-     * The state becomes PAUSED whatever it was before, so the next tap takes the startPlay branch.
+     * Does nothing unless the video is playing: MediaPlayer does not accept pause while preparing,
+     * and PAUSED must always mean a player that can be started again.
      */
     private fun pausePlay() {
-        player?.pause()
-        updateState(STATE_PAUSED)
-    }
-
+        if (mState == STATE_PLAYING) {
+            player?.pause()
+            updateState(STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Continues what onPause or onStop interrupted. startPlay itself checks that the user has not
+     * paused the video.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        when (mState) {
+            STATE_PREPARED, STATE_PAUSED -> startPlay()
+            STATE_END -> {
+                initMediaPlayer()
+                // Normally the surface is gone as well, and surfaceCreated prepares the player.
+                if (isSurfaceCreated) prepareStart()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         pausePlay()
     }
 
@@ -258,6 +309,8 @@
      */
     private fun stopPlay() {
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            // The position is read before stop, because a player prepared again starts at 0.
+            resumePosition = player?.currentPosition ?: 0
             player?.stop()
             updateState(STATE_STOPPED)
             ivVideoThumb?.visibility = View.VISIBLE
@@ -265,7 +318,7 @@
     }
 
     /**
-     * After this the state is END, so a later tap rebuilds the player through startOrPause.
+     * After this the state is END, so the next onResume rebuilds the player.
      */
     private fun release() {
         updateState(STATE_END)
@@ -339,12 +392,15 @@
     }
 
     /**
-     * On first launch the state is INITIALIZED, so this is where asynchronous preparation begins.
+     * On first launch, and after onResume has rebuilt the player, the state is INITIALIZED, so this
+     * is where asynchronous preparation begins.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         isSurfaceCreated = true
         player?.setDisplay(holder)
         prepareStart()
+        // A player that became ready while there was no surface has been waiting for this one.
+        if (mState == STATE_PREPARED) startPlay()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
